Pressing Up on one of the app's screens always starts the parent screen inside whatever task the screen happens to be running in. When a screen was opened from outside the app, such as from another app or a link, Up drops the parent into that foreign task. The user then goes back into the other app instead of staying inside this one. Up should give the parent a task of its own in that case, and behave exactly as today otherwise. Individual screens should also be able to force either behaviour when the default decision is wrong for them.

Today the Up handler in onOptionsItemSelected asks NavigationHelper.getParentClass for the first loadable class in the screen's parent array. It builds an Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and finish. Those flags only act on the task the current screen lives in. That is fine when the app's own launcher task holds the screen, because the parent is either brought forward or created fresh on top of the stack.

The gap is the case where this screen was started into someone else's task. A screen opened by another app, or by a link the system routed here, sits in the caller's task. The current code then starts the parent in that same task. CLEAR_TOP finds nothing of ours below, so the parent is simply stacked onto the foreign task. Finishing the child leaves the app's parent screen living inside another app's history. Back from the parent returns to the other app, not to the rest of this app, which is the opposite of what Up promises.

The platform already knows how to detect this. AppCompatActivity exposes supportShouldUpRecreateTask(Intent), and the support library's TaskStackBuilder starts an intent as the root of a fresh task. The usual pattern is to ask the first and, when it answers true, let the second start the parent rather than calling startActivity. TaskStackBuilder lives in android.support.v4.app, which the appcompat classes the file already imports depend on, so adding that one import stays within the libraries in use.

I also want the decision to be overridable, because the heuristic behind supportShouldUpRecreateTask looks at how this screen was launched, and a particular screen may know better. So I put the check behind a protected method, shouldRecreateParentTask(Intent), whose default just returns supportShouldUpRecreateTask(parentIntent). A subclass can return true or false outright. It is not abstract, so existing subclasses compile untouched. I considered a plain boolean hook with no argument, but passing the parent intent lets an override inspect its target, and it mirrors the platform call it wraps.

The intent itself now gets built in one place. NavigationHelper gains a package-level static getParentIntent(Activity) that calls getParentClass and returns null when nothing resolves. Otherwise it returns the intent with the same CLEAR_TOP and SINGLE_TOP flags as before, and the existing comment on those flags moves with them. Keeping it next to getParentClass means canNavigateToParent and the new method agree on what counts as a parent. getParentClass keeps its signature, and so does canNavigateToParent, which Gallery203557 probably relies on through its static helper instance.

In onOptionsItemSelected the Up branch asks getParentIntent for the intent. If shouldRecreateParentTask says yes, it runs TaskStackBuilder.create(this).addNextIntent(intent).startActivities(). Otherwise it runs startActivity(intent) exactly as now. Both paths then call finish() and return true. Finishing in the recreate path removes this screen from the foreign task, so the caller's app is left as it was before the screen appeared. When getParentIntent returns null, the branch falls through to super.onOptionsItemSelected as today, and the comment on that line stays true.

Take Audio538173 as one example. Its parent array is empty, so getParentClass returns null and getParentIntent returns null. Both before and after the change, Up on that screen reaches super.onOptionsItemSelected, and its Up arrow stays hidden because isParentReachable returns false. As a second example, take a screen whose array names a loadable parent and which was started into another app's task. Under the current lines the parent is pushed onto the other app's task and Back lands in the other app. Under the new lines, supportShouldUpRecreateTask probably returns true for such a launch, and the parent starts as the root of a new task of this app. In-app launches keep answering false and go down the old startActivity path with the same flags, so the common case is unchanged.

An edge case is a subclass that forces true even inside its own launcher task. TaskStackBuilder then clears and restarts the task with the parent at the root. That is acceptable because the subclass asked for it, and the method's comment says so. Another case is a parent class that loads but is not a declared activity. That fails the same way on both paths as it does today, and it is not this change's concern. onCreate does not change, because the arrow's visibility is still governed by isParentReachable alone.

The two comments that describe Up must be mended. The header comment says the screen restarts the parent with clear-top and single-top flags. The class Javadoc says Up simply opens the parent. Both now need to mention that the parent gets its own task when this screen runs in a task the app did not start, or when a subclass forces it.

A Robolectric test should pin down four things. With shouldRecreateParentTask overridden to false, Up starts exactly one intent for the parent carrying both flags and the screen finishes. With it overridden to true, the started intent additionally carries FLAG_ACTIVITY_NEW_TASK, which TaskStackBuilder adds to the root intent, and the screen still finishes. With an empty parent array, Up is not consumed by this class. getParentIntent should return null for an activity that does not extend AndromoActivity.

@@ -2,15 +2,18 @@
  * An abstract base for screens, where subclasses supply the layout, the analytics strings and the
  * parent class names through abstract methods. onCreate runs the platform setup, then the
  * subclass's setContentView(), then shows the Up arrow only when isParentReachable() is true.
- * Pressing Up asks NavigationHelper for a parent class. When one resolves, the screen restarts
- * that parent with clear-top and single-top flags and finishes itself; otherwise the platform
- * handles the item.
+ * Pressing Up asks NavigationHelper for a parent intent. When a parent class resolves, the screen
+ * restarts that parent with clear-top and single-top flags and finishes itself; if this screen
+ * runs in a task the app did not start (or a subclass forces it through
+ * shouldRecreateParentTask), the parent is started as the root of a new task instead. When no
+ * parent resolves, the platform handles the item.
  */
 package com.tornetro.songs.chifayarab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -18,7 +21,7 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView(), so a
  * subclass finds its views right after super.onCreate. Up opens the parent screen that
- * getParentClassNamesArray names.
+ * getParentClassNamesArray names, in a task of its own when shouldRecreateParentTask says so.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -62,13 +65,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            Class<?> parent = NavigationHelper.getParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward
-                // and drops the screens above it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+            Intent intent = NavigationHelper.getParentIntent(this);
+            if (intent != null) {
+                if (shouldRecreateParentTask(intent)) {
+                    // This screen runs in a task the app did not start, for instance one opened
+                    // from another app; the parent becomes the root of a task of its own.
+                    TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+                } else {
+                    startActivity(intent);
+                }
                 // Finishing removes this screen even when the parent was not on the back stack.
                 finish();
                 return true;
@@ -78,11 +83,35 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Whether Up should start the parent as the root of a new task rather than in the current
+     * one. The default asks the platform; a screen may override this to force either behaviour.
+     */
+    protected boolean shouldRecreateParentTask(Intent parentIntent) {
+        return supportShouldUpRecreateTask(parentIntent);
+    }
+
     public static class NavigationHelper {
 
         public boolean canNavigateToParent(Activity activity, String style) {
             // True only when getParentClass finds a parent class that loads for this activity.
             return getParentClass(activity) != null;
+        }
+
+        /**
+         * An intent that opens the activity's parent screen with clear-top and single-top flags,
+         * or null when getParentClass finds no parent.
+         */
+        static Intent getParentIntent(Activity activity) {
+            Class<?> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward
+            // and drops the screens above it, rather than stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
 
         /**
